Using alchemy notes on a notebook gives no feedback when nothing can be learned. If the notebook is already full, or the first note turns out to be useless, the gesture silently does nothing: no sound, no message, nothing consumed. The player cannot tell whether the gesture failed, was ignored, or was never sent. Even a successful transfer only plays a page-turn sound and never says how many notes were used. Every accepted gesture should end with a short action bar message saying how many notes were transcribed or why none were.

The absorb handler first rechecks the gesture against the server's cursor and inventory slot. It then runs one loop that applies notes until one of three things happens: the stack runs out, `NotebookLogic.canLearnMore` reports the notebook is full, or `applyNote` returns anything other than `Outcome.UPDATED`. After the loop, only the count `applied` survives. Why the loop stopped is thrown away. When `applied` is zero the handler returns at once, and the comment says outright that no items are consumed and no sound plays.

That silence is the gap. A rejected gesture looks exactly like a lost packet or a click that never reached the handler. The player holding a full notebook has no way to learn that it is full. Even on success, the page-turn sound is the only signal, and it says nothing about how many notes went in or whether the notebook is now complete.

To give useful feedback, the handler has to know why the loop ended, not just how many passes it made. So I am pulling the loop into its own private static method. It takes the notebook, the notes stack and a `RandomSource`, and returns a small record holding the applied count and a stop reason. The reason is an enum with three values: notes used up, notebook full, and note rejected. The method does not shrink the notes stack. That stays in the handler, so the in-place shrink and the cursor replacement with `ItemStack.EMPTY` behave as they do now.

I considered keeping the loop inline and rechecking `canLearnMore` after it to guess the reason. That works for "full", but it cannot tell a rejected note from a stack that simply ran out, because the non-UPDATED outcome is only visible inside the loop. Recording the reason at the exact point of exit is both simpler and exact.

The loop keeps the same three exit conditions, just spelled out as early returns. While `applied < available`, it first checks `canLearnMore` on the notebook's current contents. If that is false, it returns with the notebook-full reason. Next it calls `applyNote` with the player's random. If the result is not `UPDATED`, it returns with the note-rejected reason. Otherwise it increments `applied`. If the loop condition itself fails, the result carries the notes-used-up reason.

The order of the checks matches the old `while` condition followed by the `break`. So the number of notes applied, and the random draws consumed, are identical for any input. `player.getRandom()` is still the source, now passed in as a parameter.

Feedback goes through `player.displayClientMessage` with `Component.translatable` and the overlay flag set to true, so it lands on the action bar instead of in chat. I picked four keys under `message.newwind.absorb`:
- `transcribed` when some notes went in and the notebook can still learn,
- `transcribed_full` when some went in and the notebook is now full,
- `notebook_full` when nothing went in because it was already full,
- `nothing_new` when nothing went in because the first note was rejected.

Each key receives the applied count as its single argument. Translations that do not need the count can ignore it. The namespace is probably the mod id, judging from the package. Matching entries still have to be added to the language file, or the raw keys will show.

One subtlety sits in the success case. When the stack fills the notebook exactly, the loop ends by running out of notes, so the reason says notes-used-up even though the notebook is now full. For the two success keys I therefore check `canLearnMore` directly on the notebook rather than trusting the reason. The reason only decides between the two zero-count keys. A zero count with notes-used-up cannot happen: `isNotes` only matches a real notes item, so `available` is at least one. That case falls through to `nothing_new` harmlessly.

The handler changes in two spots besides the extraction. On the zero path it now sends the feedback before returning. It still shrinks nothing and plays no sound, and I extend the existing comment to say that only the message is sent. On the success path, the feedback call goes right after the sound. By then `tryAwardComplete` has already run, but it only reads the notebook, so the fullness check sees the same contents. I keep a local `applied` taken from the result, so `notes.shrink(applied)` and everything after it reads exactly as before. The long loop comment with the worked example moves onto the new method and gains the stop reason. The file header gains a sentence about the action bar message, since it describes what the handlers do.

Only two imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.util.RandomSource`. Both come from the Minecraft library the file already depends on. The payloads, their codecs, the registrar version "1", and the datapack sync path are all untouched. No protocol changes, and the two registrations wired in from the mod's main class keep the same signatures.

Take five notes in an inventory slot and a notebook with room for three on the cursor. Today: three notes are applied, the slot keeps two, the page sound plays, and nothing else happens. With the change: the counts, slot contents and sound are the same. The loop exits at the fourth pass with the notebook-full reason, `canLearnMore` is false, so the action bar shows `transcribed_full` with 3.

Now take a notebook that is already full and four notes on the cursor. Today: the loop condition fails immediately, `applied` is zero, the handler returns, and the player sees and hears nothing. With the change: the first check in the new method returns zero with the notebook-full reason. The cursor still holds four notes and no sound plays, but the action bar shows `notebook_full` with 0.

A test of the extracted method should pin down four things:
- the applied count and reason for a stack larger than the remaining room,
- an exact fill ending with notes-used-up,
- an already full notebook returning zero with notebook-full,
- a first-pass non-UPDATED outcome returning zero with note-rejected,

and in every case that the notes stack's count is left alone. On the handler side, a check should confirm that a zero result leaves both the cursor and the slot unchanged while still sending one overlay message.

@@ -2,8 +2,9 @@
  * Registers and handles the alchemy packets. Data pack syncs push the server's ingredients and
  * recipe ids to clients, which load them into AlchemyRecipeManager. Absorb requests from the
  * inventory gesture are rechecked against server state, and then notes are transcribed into the
- * notebook one at a time. The handlers change game state only inside enqueueWork, on the main
- * thread.
+ * notebook one at a time. Every accepted gesture ends with a short action bar message, so the
+ * player learns how many notes were taken or why none were. The handlers change game state only
+ * inside enqueueWork, on the main thread.
  */
 package com.example.newwind.network;
 
@@ -13,9 +14,11 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
@@ -70,17 +73,14 @@
                 return;
             }
 
-            int applied = 0;
-            int available = notes.getCount();
-            // Applies one note per pass until the stack runs out, the notebook can learn no more,
-            // or an outcome other than UPDATED occurs. For example, 5 notes into a notebook with
-            // room for 3 gives applied = 3 and leaves 2 notes.
-            while (applied < available && NotebookLogic.canLearnMore(NotebookLogic.getContents(notebook))) {
-                if (NotebookLogic.applyNote(notebook, player.getRandom()) != NotebookLogic.Outcome.UPDATED) break;
-                applied++;
+            AbsorbResult result = absorb(notebook, notes, player.getRandom());
+            // When nothing changed, no items are consumed and no sound plays; the player is
+            // only told why the notes were refused.
+            if (result.applied() == 0) {
+                sendFeedback(player, notebook, result);
+                return;
             }
-            // When nothing changed, no items are consumed and no sound plays.
-            if (applied == 0) return;
+            int applied = result.applied();
 
             // Shrinking changes the stack in place, so notes in the inventory slot update
             // directly.
@@ -93,6 +93,7 @@
 
             NotebookLogic.tryAwardComplete(notebook, player);
             player.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+            sendFeedback(player, notebook, result);
             // Both the open menu and the inventory menu are synced so the client sees the new
             // cursor and slot contents.
             menu.broadcastChanges();
@@ -108,6 +109,55 @@
         return stack.is(ModItems.ALCHEMY_NOTES.get());
     }
 
+    // Why a transcription run stopped.
+    private enum StopReason {
+        // Every note in the stack was transcribed.
+        NOTES_USED_UP,
+        // The notebook could learn nothing more.
+        NOTEBOOK_FULL,
+        // A note gave an outcome other than UPDATED.
+        NOTE_REJECTED
+    }
+
+    private record AbsorbResult(int applied, StopReason reason) {}
+
+    // Applies one note per pass until the stack runs out, the notebook can learn no more, or an
+    // outcome other than UPDATED occurs, and reports which of these ended the run. For example,
+    // 5 notes into a notebook with room for 3 gives applied = 3 with NOTEBOOK_FULL, leaving 2
+    // notes. The notes stack itself is not shrunk here.
+    private static AbsorbResult absorb(ItemStack notebook, ItemStack notes, RandomSource random) {
+        int available = notes.getCount();
+        int applied = 0;
+        while (applied < available) {
+            if (!NotebookLogic.canLearnMore(NotebookLogic.getContents(notebook))) {
+                return new AbsorbResult(applied, StopReason.NOTEBOOK_FULL);
+            }
+            if (NotebookLogic.applyNote(notebook, random) != NotebookLogic.Outcome.UPDATED) {
+                return new AbsorbResult(applied, StopReason.NOTE_REJECTED);
+            }
+            applied++;
+        }
+        return new AbsorbResult(applied, StopReason.NOTES_USED_UP);
+    }
+
+    // Shows the outcome of an absorb gesture on the player's action bar. Every key receives the
+    // number of notes transcribed as its only argument.
+    private static void sendFeedback(ServerPlayer player, ItemStack notebook, AbsorbResult result) {
+        String key;
+        if (result.applied() > 0) {
+            // Checked against the notebook itself, since the last note may fill it exactly while
+            // the run still ends with NOTES_USED_UP.
+            key = NotebookLogic.canLearnMore(NotebookLogic.getContents(notebook))
+                    ? "message.newwind.absorb.transcribed"
+                    : "message.newwind.absorb.transcribed_full";
+        } else if (result.reason() == StopReason.NOTEBOOK_FULL) {
+            key = "message.newwind.absorb.notebook_full";
+        } else {
+            key = "message.newwind.absorb.nothing_new";
+        }
+        player.displayClientMessage(Component.translatable(key, result.applied()), true);
+    }
+
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         AlchemyIngredientsSyncPayload payload = new AlchemyIngredientsSyncPayload(
                 List.copyOf(AlchemyRecipeManager.INSTANCE.ingredients().values()),
